When the emergency button is pressed, the configured URL gets exactly one POST. If the network drops at that moment, or the server answers with a temporary 5xx error, the failure is only logged and the alert never reaches the receiver. An alert like this should survive a short outage. Please repeat the post a small, limited number of times, with a short pause in between, when there is no answer or a 5xx answer. Any other answer must stay final and must not trigger a second post. It is acceptable that a receiver occasionally gets the same alert twice.

The URL step of the emergency button opens one connection, sets it up as a POST and reads `responseCode`, which sends the request. If that read throws, the surrounding catch logs the exception message and the step is over. If the server answers with something other than 200, the code reads the error stream, logs the code and the body, and is also finished. In both cases nothing tries again.

For an ordinary request that would be tolerable, but this one tells somebody about an emergency. A phone that is switching networks, or a server that is restarting, can lose the alert although the same request would succeed a few seconds later. The cause is simply that sending and giving up are one straight sequence, with no point at which the outcome is judged.

I want that judgement to be explicit, so I move the sending of a single POST into its own function, `postToEmergencyUrl`, which returns whether the server has given a final answer. The queued work then only loops over the attempts, stops on a final answer and otherwise sleeps before the next attempt. Wrapping the present lines in a loop that repeats on every exception would be shorter, but it would miss 5xx answers, because these do not throw when `responseCode` is read. It would also repeat after failures that have nothing to do with reaching the server.

The dividing line is the status code. An `IOException` from `responseCode` means that no usable answer arrived, so another attempt makes sense. A code of 500 or above says that the server failed to handle the request, which is often temporary. Everything below `HTTP_INTERNAL_ERROR` is final. A 404 or a 401 will hardly change within seconds, and a 204 is an answer that must not cause a repeated alert, even though the log still reports only exactly 200 as successful.

Reading the body needs care. Today an exception while reading the body goes to the same catch as a failed connection, which is harmless as long as there is only one attempt. With repetition, a 200 whose body breaks off would look like a failure and the alert would be posted again. The `!!` on the error stream's text could likewise throw for a 503 without a body, and that would end the loop early. I therefore give the body its own try block, which logs the exception with the existing text, and the return value depends on the code alone.

Take a server that answers 503 to the first request and 200 to the second. Under the present lines, `success` is false, the error stream is read and the step ends after one post with code 503. Under the new lines, the first call returns false because 503 is not below 500, a warning says that attempt 1 of 3 failed, and the thread sleeps for 5000 milliseconds. The second call gets 200, returns true, and the loop breaks. With a 404 as the first answer, both versions send exactly one post.

Three attempts and a pause of 5 seconds are a compromise. `REQUEST_TIME_OUT` bounds connecting and reading separately at 60 seconds each, so one attempt can already last about two minutes. Three of them plus two pauses come to a little over six minutes in the worst case. More attempts would hold the background thread for longer with little benefit. The last attempt is not followed by a sleep, since nothing would come after it. I keep both values as private constants beside the existing timeout instead of adding settings, because nothing here suggests that they have to be configured per installation.

The price is a possible duplicate. If the server receives the post but its answer is lost or exceeds the read timeout, the device cannot tell this apart from a request that never arrived, and it posts again. For an emergency alert I prefer a duplicate to silence. The sleep also occupies the thread that runs the queued work. It is still worth checking that `ThreadExecutors` has more than one worker, because other queued work would otherwise wait longer than it can today.

Some failures deliberately stay outside the repetition. The URL is parsed before the loop, so a malformed setting still fails once and reaches the outer catch. An exception other than `IOException` while sending also goes there, as does an interruption during the sleep, and either of them ends the step. The request itself keeps its method, timeouts and content type. The comment at the top of the file describes the URL step, so it has to mention the repetition.

A test should use a connection factory that returns prepared connections and count the posts. A 200, a 204 and a 404 should each give one post, a 503 followed by a 200 should give two, and a connection that always throws an `IOException` should give three. One more case matters: a 200 whose input stream throws must still give a single post. The pause makes the repeating cases slow, five seconds for one repetition and ten for two, which is acceptable for so few cases.

@@ -2,7 +2,8 @@
  * When the emergency-button setting is on, places a call, sets the user's own presence and posts
  * to a configured URL, in that order. The call and the presence step each run inside catch_. The
  * URL step is queued with ThreadExecutors and catches and logs its own exceptions there. A missing
- * number or URL only skips that step, so the other steps still run.
+ * number or URL only skips that step, so the other steps still run. A post that gets no answer or
+ * a 5xx answer is repeated, up to EMERGENCY_URL_ATTEMPTS posts in total.
  */
 package com.lanvino.common.emergency
 
@@ -24,6 +25,7 @@
 import com.lanvino.common.util.Log
 import com.lanvino.common.util.ThreadExecutors
 import com.lanvino.common.util.http.HttpBasicUtility
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -32,6 +34,12 @@
  * which is 60 seconds. The same value bounds both connecting and reading.
  */
 const val REQUEST_TIME_OUT = 60 * 1000
+
+/** How often the emergency URL is posted to at most, counting the first attempt. */
+private const val EMERGENCY_URL_ATTEMPTS = 3
+
+/** Milliseconds to wait between two attempts. */
+private const val EMERGENCY_URL_RETRY_DELAY = 5 * 1000L
 
 fun handleEmergencyButton(
     context: Context,
@@ -106,25 +114,48 @@
             val url = URL(urlStrApplyingBranding)
             Log.i("invokeEmergencyUrl - Posting to $url")
 
-            val connection = Factories.getHttpClientFactory().newHttpConnection(url)
-            connection.requestMethod = "POST"
-            connection.setConnectTimeout(REQUEST_TIME_OUT)
-            connection.setReadTimeout(REQUEST_TIME_OUT)
-            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8")
-
-            // Reading responseCode sends the request. Only exactly 200 counts as success; any
-            // other code reads the error stream instead.
-            val code = connection.responseCode
-            val success = code == HttpURLConnection.HTTP_OK
-            val responseBody = if (success) {
-                HttpBasicUtility.readFromInputStream(connection.inputStream)!!
-            } else {
-                HttpBasicUtility.readFromInputStream(connection.errorStream)!!
+            for (attempt in 1..EMERGENCY_URL_ATTEMPTS) {
+                if (postToEmergencyUrl(url)) {
+                    break
+                }
+                Log.w("invokeEmergencyUrl - Attempt $attempt of $EMERGENCY_URL_ATTEMPTS failed.")
+                if (attempt < EMERGENCY_URL_ATTEMPTS) {
+                    Thread.sleep(EMERGENCY_URL_RETRY_DELAY)
+                }
             }
-
-            Log.i("invokeEmergencyUrl - Response successful: ${success}, code: $code, body: $responseBody")
         } catch (e: Exception) {
             Log.i("invokeEmergencyUrl - Exception:${e.message}")
         }
     }
 }
+
+/**
+ * Sends one POST and returns whether the server has given a final answer. No answer at all and a
+ * 5xx code return false, so that the caller can try again. Any other code is final.
+ */
+private fun postToEmergencyUrl(url: URL): Boolean {
+    val connection = Factories.getHttpClientFactory().newHttpConnection(url)
+    connection.requestMethod = "POST"
+    connection.setConnectTimeout(REQUEST_TIME_OUT)
+    connection.setReadTimeout(REQUEST_TIME_OUT)
+    connection.setRequestProperty("Content-Type", "application/json;charset=utf-8")
+
+    // Reading responseCode sends the request. Only exactly 200 counts as success; any other code
+    // reads the error stream instead.
+    val code = try {
+        connection.responseCode
+    } catch (e: IOException) {
+        Log.i("invokeEmergencyUrl - Exception:${e.message}")
+        return false
+    }
+    val success = code == HttpURLConnection.HTTP_OK
+    // The code is already known here, so a body that cannot be read must not cause another post.
+    try {
+        val stream = if (success) connection.inputStream else connection.errorStream
+        val responseBody = HttpBasicUtility.readFromInputStream(stream)!!
+        Log.i("invokeEmergencyUrl - Response successful: ${success}, code: $code, body: $responseBody")
+    } catch (e: Exception) {
+        Log.i("invokeEmergencyUrl - Exception:${e.message}")
+    }
+    return code < HttpURLConnection.HTTP_INTERNAL_ERROR
+}
